On the restriction screen, ticks, title count and collected version keys can disagree. When two rows share a key, ticking both counts it twice, unticking one leaves the other ticked, and scrolling alone can drop a checked key. A contact with no known key can still be ticked, which adds an empty entry. We want each key held once, rows sharing a key changing together, and every tick matching the list. Rows without a key should be greyed out and never counted. Lists handed in should be cleaned of repeated and empty entries, and rows already shown should follow them.

The adapter keeps two records of the same fact. One is `selection`, inherited and held per item; the other is `checkedItems`, a list of `Version` keys whose size becomes the title count. The only link between them is a checkbox listener on each row, plus a check at binding time that selects a row when its key is already in the list. That link is too loose in three ways, and all of them end in a wrong list.

The first is duplicate keys. The key of a header entry comes from `itemEntry.key`, while a current contact's key is worked out separately, and nothing in these lines stops both from being the same `Version`. The same person probably can appear as a contact and as a phone entry. The listener calls `checkedItems.add` with no look at what is already there, and `checkedItems.remove` takes out one occurrence only.

Take two rows A and B, both keyed `new Version(3, 42L)` and both on screen. Ticking A gives a list of one key and a title count of 1. Ticking B adds the key again, so the count is 2 for one person. If instead B is bound after A is ticked, the binding check selects B; unticking B then empties the list and reports 0, yet A is still in `selection` and still looks ticked. Rebinding A does not help, because the check only ever turns a row on.

The second is recycling. `setSelectedState` runs before the new listener is attached, so on a reused holder the listener of the previous row is still there. Suppose A is ticked and B, with the same key, was bound earlier and is not selected. B's holder is then reused for a ticked row C. The checkbox goes from off to on, B's listener finds B unselected, and it removes the shared key. A list holding A's key and C's key shrinks to C's key alone, without a tap. This assumes `setSelectedState` drives the checkbox, which is probably the case, since the listeners depend on it.

The third is the missing key. For a current contact `temp` can be null, and the binding check guards against that, but the listener does not. Ticking such a row puts null into `checkedItems`, the count rises by one, and whoever reads the list receives an entry that identifies nobody.

All three go away if the key list is the authority and `selection` follows it. I want one routine, `bindSelection`, which both kinds of row use in place of their two nearly identical listeners. It detaches the old listener first, brings the row in step with the list through `syncRow`, and only then attaches its own listener. Recycling then cannot reach another row's key.

`syncRow` compares whether the list contains the key with whether the item is selected, and toggles when the two differ, in either direction. The off direction is new, and I have to be sure it does not fight a tap. It would if a tap selected the item and caused a rebind before the listener had added the key. But the present check already turns a row back on when its key is listed and its item is not selected, so unticking would already be broken if rebinding came first. The listener therefore has to run before any rebind, and the same order protects ticking.

Rebinding alone is not enough when both rows are on screen, because nothing prompts the second one to refresh. Calling `notifyDataSetChanged` from the listener would do it, but it rebinds every visible row for one tick and is not allowed while the list is being laid out. I prefer a small list of bound rows, each with its holder, item and key. When a key changes, only the rows with an equal key are synced. A holder has at most one entry, and when an item moves to another holder the newer one replaces the older, so an outdated key cannot be applied to that item.

Syncing a second row changes its checkbox, and that fires its own listener. The cycle stops because `setKeyChecked` does nothing unless the list really changes: a key already present is not added again, and one already absent removes nothing. For removal I use `removeAll` with a singleton, so that a repeated key goes completely even if someone has assigned the public `checkedItems` field directly. The title is now reported once per real change instead of on every listener call that reaches an add or a remove; the number it shows is still the size of the list.

With the same two rows, ticking A gives one key, a count of 1 and a tick on both. Tapping B then deselects it, the key goes, A is deselected along with it, and the count is 0. In the recycling case, C's state is set while no listener is attached, so A's key stays and the count stays at 2.

For a row without a key there is nothing to restrict by, so letting it be ticked is misleading even if it is not counted. I disable both the row view and the checkbox when the key is null, and enable them again for keyed rows, since holders are reused. The tap handler probably sits on the row view, which is worth checking on a device. Should a tap get through some other way, the listener still ignores a null key, so the list is safe either way.

`setCheckedItems` has to keep the same promise, since it copies whatever it is given. It will keep the first occurrence of each key in order and leave out null entries; the caller's own list is still untouched, and a null list still throws `NullPointerException`. Rows that are already bound are synced as well, so calling it late takes effect at once and not at the next scroll. It does not report the title today and will not afterwards, so a host that shows a count after handing in a list should take it from `checkedItems`.

One case deserves a thought: a contact whose key changes while it is ticked. The old key stays in the list, and when the row is bound with the new key it appears unticked, because that key is not listed. Today the row would stay ticked, and unticking it would remove nothing. Showing what the list really holds is the more honest result, and guessing that the old key should be swapped for the new one goes beyond this task.

Tests should pin down the pairs: two rows with equal keys ticked and unticked from either side, with list size and both ticks checked each time. Another should rebind an unselected row's holder to a ticked row and require the list to stay as it was. A third should bind a contact with no key, find it disabled, then reuse the holder for a keyed row and find it enabled. For `setCheckedItems`, an input of a key, null and the same key again should leave exactly one entry.

@@ -3,8 +3,10 @@
  * Expandable items are drawn as section headers, a contacts-permission prompt or an invite row,
  * according to their ItemType code. Other items are searchable rows keyed by a Version: header
  * entries carry their own key, and current contacts take theirs from statusByUser, the chat
- * handler or the favourite cache. checkedItems follows each row's checkbox, and every change
- * reports the count to the hosting RestrictFollowersActivity.
+ * handler or the favourite cache. checkedItems holds each checked key once and decides which rows
+ * are selected, so rows sharing a key change together; a row without a key cannot be checked.
+ * Every change made through a checkbox reports the count to the hosting
+ * RestrictFollowersActivity.
  */
 package app.browser.restrict;
 
@@ -44,16 +46,23 @@
 import com.lorvalix.view.browser.follower.RestrictFollowersActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RestrictFollowerAdapter extends SelectableAdapter {
 
 /**
- * Version keys of checked rows. Its size is the title count, and binding uses it to restore a
- * row's selection.
+ * Version keys of checked rows, each held once and never null. Its size is the title count, and
+ * a row is selected exactly when its key is in here.
  */
 public List<Version> checkedItems = new ArrayList<>();
+/**
+ * The selectable rows as last bound, at most one per holder and one per item. Used to bring the
+ * other rows of a key in step when that key is checked or unchecked.
+ */
+private final List<BoundRow> boundRows = new ArrayList<>();
 /**
  * Must be set before any current row is bound, since it is queried without a null check; its
  * values are "int,long" strings.
@@ -68,6 +77,45 @@
  */
 public static void notifyCheckedCount(RestrictFollowerAdapter ref) {
 	((RestrictFollowersActivity)ref.hostActivity).setSelectionTitle(ref.checkedItems.size());
+	}
+
+/**
+ * Checks or unchecks a key. Only a real change of checkedItems reports the count and updates the
+ * other rows, which also ends the cycle when those rows' own listeners call back in here.
+ */
+private void setKeyChecked(Version key, boolean checked) {
+	boolean changed;
+	if(checked)
+		changed = ! checkedItems.contains(key) && checkedItems.add(key);
+	else
+		changed = checkedItems.removeAll(Collections.singleton(key));
+
+	if(changed) {
+		notifyCheckedCount(this);
+		syncBoundRows(key);
+		}
+	}
+
+/**
+ * Brings the bound rows with the given key in step with checkedItems, or all of them if the key
+ * is null.
+ */
+private void syncBoundRows(Version key) {
+	for(BoundRow row : boundRows) {
+		if(key == null || key.equals(row.key))
+			syncRow(row);
+		}
+	}
+
+/**
+ * Selects or deselects the row's item to match checkedItems, then shows the result.
+ */
+private void syncRow(BoundRow row) {
+	boolean checked = row.key != null && checkedItems.contains(row.key);
+	if(checked != selection.contains(row.item))
+		toggleSelected(row.item);
+
+	row.holder.setSelectedState(selection.contains(row.item));
 	}
 
 @Override
@@ -120,13 +168,6 @@
 			ItemEntry itemEntry = (ItemEntry) sourcedItem;
 			final Version entryKey = itemEntry.key;
 
-			// A key already in checkedItems, for example one from setCheckedItems, reselects its
-			// row the first time that row is bound.
-			if(checkedItems.contains(entryKey) && ! selection.contains(sourcedItem))
-				toggleSelected(sourcedItem);
-
-			noPhotoHolder.setSelectedState(selection.contains(sourcedItem));
-
 			AndroidUtils.highlightMatches((FilterNode) dataSource,noPhotoHolder.primaryText,searchableItem.label);
 			noPhotoHolder.secondaryText.setText(itemEntry.key.toString());
 			noPhotoHolder.secondaryText.setVisibility(View.VISIBLE);
@@ -134,26 +175,7 @@
 			noPhotoHolder.icon.setVisibility(View.GONE);
 			noPhotoHolder.trailingText.setVisibility(View.GONE);
 
-			// The checkbox is not clickable itself; the listener keeps checkedItems in step with
-			// the selection whenever its checked state changes.
-			noPhotoHolder.checkBox.setClickable(false);
-			noPhotoHolder.checkBox.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(
-						CompoundButton checkBox, boolean isChecked) {
-						// Adds the key only while the row is selected and removes it whenever the
-						// row is not, reporting the new count each time.
-						if(isChecked && selection.contains(sourcedItem)) {
-							checkedItems.add(entryKey);
-							notifyCheckedCount(RestrictFollowerAdapter.this);
-							}
-						else if(!selection.contains(sourcedItem)) {
-							checkedItems.remove(entryKey);
-							notifyCheckedCount(RestrictFollowerAdapter.this);
-							}
-						}
-					});
+			bindSelection(noPhotoHolder, sourcedItem, entryKey);
 			return;
 			}
 		if(sourcedItem.isCurrent()) {
@@ -190,32 +212,11 @@
 				noPhotoHolder.secondaryText.setText(temp != null ? temp.toString() : "");
 				}
 
-			if(temp != null && checkedItems.contains(temp) && ! selection.contains(sourcedItem))
-				toggleSelected(sourcedItem);
-
-			noPhotoHolder.setSelectedState(selection.contains(sourcedItem));
-
 			noPhotoHolder.icon.setVisibility(View.GONE);
 			noPhotoHolder.trailingText.setVisibility(View.GONE);
 
-			noPhotoHolder.checkBox.setClickable(false);
-			// Copied to a final local so the listener captures this row's key.
-			final Version key = temp;
-			noPhotoHolder.checkBox.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(
-						CompoundButton checkBox, boolean isChecked) {
-						if(isChecked && selection.contains(sourcedItem)) {
-							checkedItems.add(key);
-							notifyCheckedCount(RestrictFollowerAdapter.this);
-							}
-						else if(!selection.contains(sourcedItem)) {
-							checkedItems.remove(key);
-							notifyCheckedCount(RestrictFollowerAdapter.this);
-							}
-						}
-					});
+			// The key may be null here, which leaves the row disabled.
+			bindSelection(noPhotoHolder, sourcedItem, temp);
 			}
 		}
 	else {
@@ -266,7 +267,49 @@
 	}
 
 /**
- * Does nothing; checkedItems changes only through the checkbox listeners.
+ * Ties a row's checkbox to its key: shows whether the key is checked, and passes later changes of
+ * the checkbox on to checkedItems. A row whose key is null is disabled and never counted.
+ */
+private void bindSelection(NoPhotoViewHolder holder, final SourcedItem item, final Version key) {
+	// A recycled holder still carries the listener of its previous row, which must not react to
+	// this row's state.
+	holder.checkBox.setOnCheckedChangeListener(null);
+
+	// The newest binding wins, both for the holder and for the item.
+	for(Iterator<BoundRow> rows = boundRows.iterator(); rows.hasNext(); ) {
+		BoundRow old = rows.next();
+		if(old.holder == holder || old.item == item)
+			rows.remove();
+		}
+	BoundRow row = new BoundRow(holder, item, key);
+	boundRows.add(row);
+	syncRow(row);
+
+	// Set in both directions, since the holder may have shown a row of the other kind before.
+	holder.itemView.setEnabled(key != null);
+	holder.checkBox.setEnabled(key != null);
+
+	// The checkbox is not clickable itself; it changes with the selected state of the row.
+	holder.checkBox.setClickable(false);
+	holder.checkBox.setOnCheckedChangeListener(
+		new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(
+				CompoundButton checkBox, boolean isChecked) {
+				if(key == null)
+					return;
+				// Checks the key only while the row is selected and unchecks it whenever the
+				// row is not.
+				if(isChecked && selection.contains(item))
+					setKeyChecked(key, true);
+				else if(!selection.contains(item))
+					setKeyChecked(key, false);
+				}
+			});
+	}
+
+/**
+ * Does nothing; taps reach checkedItems only through the checkbox listeners.
  */
 public void onItemChanged(SelectableViewHolder holder, int pos, boolean isSelected) {
 
@@ -281,9 +324,32 @@
 
 /**
  * Copies the list so that later checks leave the caller's list unchanged; a null list throws
- * NullPointerException.
+ * NullPointerException. A repeated key is kept at its first place only, and null entries are
+ * left out. Rows already bound follow the new keys at once, but the count is not reported.
  */
 public void setCheckedItems(List<Version> checkedItems) {
-	this.checkedItems = new ArrayList<>(checkedItems);
+	List<Version> distinct = new ArrayList<>(checkedItems.size());
+	for(Version key : checkedItems) {
+		if(key != null && ! distinct.contains(key))
+			distinct.add(key);
+		}
+	this.checkedItems = distinct;
+	syncBoundRows(null);
+	}
+
+/**
+ * A selectable row as last bound: its holder, its item and the key it stands for, which is null
+ * if the contact has none.
+ */
+private static class BoundRow {
+	final NoPhotoViewHolder holder;
+	final SourcedItem item;
+	final Version key;
+
+	BoundRow(NoPhotoViewHolder holder, SourcedItem item, Version key) {
+		this.holder = holder;
+		this.item = item;
+		this.key = key;
+		}
 	}
 }
